The push registration and session tests check results that may still be on their way. The check that a session of exactly a minute is not reported reads the server's list as soon as any matching session shows up, so a wrong report that arrives a little later goes unnoticed. The same test compares device tokens without making sure that one is stored. The failed registration test brings the normal server back before the failure has been recorded. Each test should judge only a settled outcome, so that a pass means something and slow background work causes no random failures.

These tests compare preferences and server lists that are filled by work which may still be running when the test reads them. The existing `waitFor` calls show that this was partly taken into account, but in several places the condition waited for is weaker than the one asserted afterwards. I want every assertion to run against a state that can no longer change because of something the test itself started.

The most serious case is the session test, because there a real defect can pass. It ends a session of 60 s and one of 61 s with the same `start`, waits until any session with that `start` is listed, and immediately filters the list. The assertion that only the 61 s session is present is a negative check on the 60 s one, and a negative check is only worth something if the unwanted report had a chance to arrive. If `onSessionEnd` sends its reports in the background, which it probably does since the test has to wait for them, nothing in these lines guarantees their order.

Take `start` as 1,000,000 and suppose the tracker wrongly reports sessions of exactly a minute. The ends are then 1,060,000 and 1,061,000. If the second report arrives first, the present wait finishes, `reported` holds only the end 1,061,000, and the test passes although the wrong report lands a moment later. With the new lines the test goes on to end another session from 1,600,000 to 1,720,000 and waits for that one to be listed. By then the report ending at 1,060,000 will almost certainly have arrived too, so the list of ends has two entries and the assertion fails as it should.

I considered a fixed sleep before reading the list, but it slows every run and is still a guess about how long a report takes. Ending the 60 s session last would not help either, since nothing would then show that its report had been given time. The extra session acts as a marker: it is only ended after a first report has completed its trip, so it starts clearly later than any report of the 60 s session. This is not a strict proof if reports run in parallel, because one could be held up for longer than a whole round trip. It is still far stronger than reading at once, and it adapts to the speed of the machine.

The marker needs its own start time, otherwise it would appear in the filtered list and break the expectation of a single entry. Ten minutes after `start` keeps it distinct, and its end, twelve minutes after `start`, is still well in the past because `start` lies one hour back. Two minutes is safely over the limit, so the marker does not depend on the boundary being tested. Since the filter by start time is now needed three times, I put it in a small function, `sessionsStartingAt`.

The same test has a second gap. Its last assertion compares the reported `device_token` with the stored `FIREBASE_TOKEN`, but nothing between going to the background and ending the sessions makes sure that a token has been stored. If registration is slow, the session could be reported before there is a token, and the test would fail for a reason unrelated to session length. Waiting for the registration before the tracker is created removes that. Comparing against the token obtained at that point is also stricter than reading the preference again at the end, because the expected value is known to be non-null and fixed before any session ends.

The two registration tests do wait, but only for `GCM_SENT_TOKEN_TO_SERVER`. The first of them then reads `FIREBASE_TOKEN`, and if the two entries were written separately it could see the flag as true and the token as null. `registered(null)` finds nothing, so the `!!` would throw a bare null pointer exception. The file's header expects the entries to be set together, so a wait that covers both fits the stated contract. I make it one function, `awaitRegisteredToken`, which returns the token, and use it in all three tests.

The failed registration test has the opposite problem. It calls `onNewToken("new-token")` while the server runs with 8409, and the `finally` block then restores the defaults before anything is checked. If the delivery finishes in the background, the request could reach the restored server and succeed, or the assertions could read the old entries, with the flag still true. Waiting inside the `try` until both entries are cleared keeps the failure condition in place until the failure has been recorded. If `onNewToken` does all its work before returning, the wait is satisfied at once.

That wait only means something if both entries were set beforehand, which the stronger wait at the top of the test now ensures. I use `true` as the default for the flag, as the assertion does, so a missing flag does not count as cleared. Both assertions after the `finally` block stay, because they now also show that bringing the server back does not by itself restore the registration. The `finally` block has to cover a wait that times out as well, so its comment needs to say so.

No existing expectation is loosened: the 60 s and 61 s sessions, the cleared entries and the retry are all still checked. What a run should confirm is that the marker session is accepted by the server like any other. A useful manual check is to let the tracker report sessions of exactly a minute for a moment and see the session test fail whichever report arrives first.

@@ -4,6 +4,8 @@
  * GCMSession preferences with what the server lists under /notifications/devices and
  * /notifications/sessions; GCM_SENT_TOKEN_TO_SERVER and FIREBASE_TOKEN are expected to be set
  * together after a registration the server received and cleared together after one it did not.
+ * Registering and reporting may go on in the background, so every test waits for the outcome it
+ * compares before it looks at the preferences or the lists.
  */
 package com.vallenor.library.notifications
 
@@ -43,12 +45,24 @@
         serverList("/notifications/devices").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
             .firstOrNull { it.getString("device_token") == token }
 
+    /**
+     * Waits until the app has stored a registration the server received, which takes both the flag
+     * and the token, and returns that token.
+     */
+    private fun awaitRegisteredToken(): String {
+        waitFor("token stored") {
+            prefs.getBoolean("GCM_SENT_TOKEN_TO_SERVER", false) && prefs.getString("FIREBASE_TOKEN", null) != null
+        }
+        return prefs.getString("FIREBASE_TOKEN", null)!!
+    }
+
     private fun sessions() = serverList("/notifications/sessions").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    private fun sessionsStartingAt(start: Long) = sessions().filter { it.getLong("session_start") == start }
 
     @Test
     fun startingTheAppRegistersTheDeviceToken() {
-        waitFor("token stored") { prefs.getBoolean("GCM_SENT_TOKEN_TO_SERVER", false) }
-        val token = prefs.getString("FIREBASE_TOKEN", null)
+        val token = awaitRegisteredToken()
         val device = registered(token)!!
         assertEquals(app.packageName, device.getString("application_uid"))
         assertEquals("android", device.getString("platform"))
@@ -57,13 +71,18 @@
 
     @Test
     fun failedRegistrationIsRetriedNextTime() {
-        waitFor("token stored") { prefs.getBoolean("GCM_SENT_TOKEN_TO_SERVER", false) }
-        // The server is restarted with 8409 only while the new token is delivered; the finally
-        // block restarts it with its defaults so later steps and tests reach it even if onNewToken
-        // throws.
+        awaitRegisteredToken()
+        // The server is restarted with 8409 only until the failed delivery of the new token has
+        // been recorded; the finally block restarts it with its defaults so later steps and tests
+        // reach it even if onNewToken throws or the wait fails.
         AlertsTestSupport.startChurchServer(8409)
         try {
             Robolectric.setupService(FCMessagesListenerService::class.java).onNewToken("new-token")
+            // Both entries were set above, so this cannot be satisfied before the failure. With
+            // the defaults back too early, a delivery still under way could succeed after all.
+            waitFor("token cleared") {
+                !prefs.getBoolean("GCM_SENT_TOKEN_TO_SERVER", true) && !prefs.contains("FIREBASE_TOKEN")
+            }
         } finally {
             AlertsTestSupport.startChurchServer()
         }
@@ -85,15 +104,26 @@
         church.pause().stop()
         waitFor("background") { app.applicationLifecycleObserver.foreground.value == false }
 
+        // The reported session is compared with the stored token below, so the registration has to
+        // be complete before any session ends.
+        val token = awaitRegisteredToken()
         val tracker = UserSessionTracker(app)
         // One hour back; sessions of exactly 60 s and of 61 s end, and only the 61 s one may be
         // reported, so a session of exactly a minute is dropped.
         val start = System.currentTimeMillis() - 3_600_000
         tracker.onSessionEnd(start, start + 60_000)
         tracker.onSessionEnd(start, start + 61_000)
-        waitFor("session reported") { sessions().any { it.getLong("session_start") == start } }
-        val reported = sessions().filter { it.getLong("session_start") == start }
+        waitFor("session reported") { sessionsStartingAt(start).isNotEmpty() }
+
+        // Reports may arrive out of order, so the first one does not show that the 60 s session was
+        // dropped. Another session is ended only now, and the list is read once that one is there
+        // too, which gives a wrong report of the 60 s session the time to show up.
+        val later = start + 600_000
+        tracker.onSessionEnd(later, later + 120_000)
+        waitFor("later session reported") { sessionsStartingAt(later).isNotEmpty() }
+
+        val reported = sessionsStartingAt(start)
         assertEquals(listOf(start + 61_000), reported.map { it.getLong("session_end") })
-        assertEquals(prefs.getString("FIREBASE_TOKEN", null), reported.single().getString("device_token"))
+        assertEquals(token, reported.single().getString("device_token"))
     }
 }
